The nearest-city lookup in `UserLocationService` is written out twice, once in `checkNearestCity` and once in `awaitNearestCity`. Both copies also wait for a current-city value that neither uses. Keep the selection rule in one place, so that the published city and the returned city cannot drift apart, and drop the pointless wait. Callers must get the same results as today, including when the city list is empty.

`checkNearestCity` and `awaitNearestCity` contain the same lookup: each awaits the first list from `cities` and applies `minByOrNull` with the same `distanceTo(locationFor(...))` selector. They differ only in what happens around it. The first launches in `GlobalScope`, publishes a `CityState.CurrentCity` and stops when there is no city, while the second runs on `Dispatchers.IO` and returns the city or null. If someone changes the selection rule in one function and misses the other, the published city and the returned city can disagree for the same location.

Both functions also call `currentCitySubject.awaitFirst()` and ignore the result. The comment in `checkNearestCity` says that the subject is seeded in `init` and that the call returns at once, so it neither delays nor decides anything. I can drop it from both functions. The call would only matter if the subject had terminated, because `awaitFirst` could then throw. I don't expect anything to terminate a subject that holds the current city, but I still have to check that. It is also a cancellation point, but `withContext` checks for cancellation itself when it switches back from the IO dispatcher, and `checkNearestCity` doesn't keep the job that it launches.

I will move the list await and the distance comparison into a private suspend function, `findNearestCity`, that returns `City?`. The shorter option is to let `checkNearestCity` call `awaitNearestCity`, but that would move its lookup onto `Dispatchers.IO`, whereas today it runs on the default dispatcher of `GlobalScope.launch`. A helper that picks no dispatcher leaves that choice with each caller. The signatures of both public functions stay as they are, and so does the `onNext` call that publishes the city. Other classes read the current city through `getCurrentCitySubject()`, so publishing must keep working exactly as before.

Take a location with one city 2 km away and another 5 km away. Today both functions pick the 2 km city; `checkNearestCity` publishes it and `awaitNearestCity` returns it. With the helper, `minByOrNull` sees the same list and the same distances, so the outcome is identical. With an empty list, `minByOrNull` gives null. At present that leads to `return@launch` in one function and `return@withContext null` in the other. Afterwards the helper returns null, `checkNearestCity` still exits before publishing, and `awaitNearestCity` passes the null on. If loading `cities` fails, the exception still comes out of `awaitFirst` and passes through the helper to the same coroutine as now.

A test should pin down that both functions choose the same city for one location and a list of at least two cities. It should also cover the empty list, where `awaitNearestCity` returns null and `checkNearestCity` leaves the current city untouched. The comment about choosing the smallest distance belongs with the helper, since the rule now lives there, while the remark about not publishing stays in `checkNearestCity`.

@@ -180,12 +180,8 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     fun checkNearestCity(userLocation: Location) {
         GlobalScope.launch {
-            // Picks the city with the smallest distance; for cities 2 km and 5 km away it picks
-            // the 2 km one. An empty list exits without publishing.
-            val nearestCity = cities.awaitFirst()
-                .minByOrNull { userLocation.distanceTo(locationFor(it.latitude, it.longitude)) } ?: return@launch
-            // The subject is seeded in init, so this returns at once.
-            currentCitySubject.awaitFirst()
+            // An empty city list exits without publishing.
+            val nearestCity = findNearestCity(userLocation) ?: return@launch
             currentCitySubject.onNext(CityState.CurrentCity(nearestCity))
         }
     }
@@ -195,11 +191,16 @@
      * publishing it.
      */
     suspend fun awaitNearestCity(userLocation: Location): City? = withContext(Dispatchers.IO) {
-        val nearestCity = cities.awaitFirst()
-            .minByOrNull { userLocation.distanceTo(locationFor(it.latitude, it.longitude)) } ?: return@withContext null
-        currentCitySubject.awaitFirst()
-        return@withContext nearestCity
-    }
+        findNearestCity(userLocation)
+    }
+
+    /**
+     * Picks the city with the smallest distance; for cities 2 km and 5 km away it picks the 2 km
+     * one. Returns null when the city list is empty. Runs on the caller's dispatcher.
+     */
+    private suspend fun findNearestCity(userLocation: Location): City? =
+        cities.awaitFirst()
+            .minByOrNull { userLocation.distanceTo(locationFor(it.latitude, it.longitude)) }
 
     fun updateCitySubject(city: City) {
         currentCitySubject.onNext(CityState.CurrentCity(city))
